When BannerHtmlFeature has nothing to show for a placement, callers only get an empty list or null. A stopped feature, a banner rule that has not arrived, a placement the rule does not contain and a placement of another banner type all look the same. A screen therefore cannot decide whether to wait, hide the slot or use a different banner type. Let callers ask, for a given placement, whether it can be served as HTML and, if not, which of these reasons applies. What the existing methods return must stay as it is, and asking must never throw.

The three lookups, getBanners, loadBanner and getBannerRule, all start with the same block. Inside a try they throw through error() if state is not RUNNING, throw again if ruleState holds null, and then catch Exception and return an empty list or null. The two error texts do distinguish the cases, but the catch discards the exception, so the distinction never leaves the method. After that block, getBanners and getBannerRule use takeIf to drop an entry whose type is not BannerType.HTML, which merges a wrong type with a missing entry.

These cases call for different reactions. A missing rule is probably temporary, because the rule sits in a state holder that can be filled later, so waiting makes sense. A stopped feature, or a placement that the rule does not list, is a reason to collapse the slot. An entry of another type suggests that some other banner feature should serve it. The information exists at the moment of the lookup, so the gap is only that no method reports it.

I want a separate query, getAvailability, that takes a placement name and returns one value of a small enum: AVAILABLE, NOT_RUNNING, NO_RULE, NO_PLACEMENT or NOT_HTML. Changing the return types of the existing methods to carry a reason would be the more direct route, but it would break every caller that expects a list or a nullable value. Letting the existing exceptions escape would be worse still, since callers today rely on getting an empty result. ProcessContinuation takes a BannerHtmlFeature in its constructor and keeps it in a field, and an extra method on the class does not affect that.

The new query needs the same rule read as the three lookups, and a fourth copy of the block could drift away from the others. I therefore put the read into a private readRule, and the RUNNING check on top of it into a private currentRule, which the three lookups use. With these in place there is no reason to throw an exception only to catch it a few lines later, so the error() calls go. Their texts never reached anyone, because the catch neither logged nor rethrew them.

The catch itself has to stay. It covers more than the two deliberate errors: _bannerRuleFlow is a Lazy, so reading its value may run an initializer that fails, and today such a failure also becomes an empty list or null. readRule keeps the try around that read and returns null on an Exception. For the new query, this means that a failing read is reported as NO_RULE. That is accurate from the caller's point of view, since no rule can be obtained at that moment.

The order of the checks matters. getAvailability looks at state first and returns NOT_RUNNING before it touches the rule, just as the present blocks check state before reading _bannerRuleFlow. It calls readRule directly instead of currentRule, so state is read only once per call. If it went through currentRule and then examined state again to explain a null, a state change between the two reads could produce the wrong reason. The answer is still a snapshot: a config event can stop the feature right after the call, so callers must keep handling an empty result from the lookups.

Take a running feature whose rule has an entry "main_top" with a type other than BannerType.HTML. Today getBanners("main_top") returns an empty list and getBannerRule("main_top") returns null, which is also what they return for a name that the rule lacks. Afterwards both still return exactly that, while getAvailability("main_top") gives NOT_HTML and the unknown name gives NO_PLACEMENT. If the state is STOPPED instead, getBanners("main_top") returns an empty list before and after, and getAvailability("main_top") gives NOT_RUNNING whatever the rule contains.

AVAILABLE should promise no more than it can. It says that the feature is running and that the rule has an HTML entry for the placement. The entry may still contain an empty banners list, and the loader may still produce null for loadBanner, so neither is ruled out. I considered a further value for an entry without banners, but getBannerRule still returns the settings of such an entry, so calling it unavailable would contradict that method. A short comment above the method states this limit.

loadBanner keeps its own behaviour too: it checks state and the rule, then goes on to the loader without looking at the entry itself. The loader probably does its own placement lookup, so I do not make loadBanner depend on the new query, as that could change what it returns. The class comment says that each public method returns an empty list or null when a check fails, and that stops being true once a method returns an enum value. It has to name the exception and say what getAvailability is for.

A test should pin down one case per enum value: a stopped feature, a running one with a null rule, an unknown placement, an entry of another type and an HTML entry. It should also cover a Lazy whose initializer throws, expecting NO_RULE from the query and an empty list or null from the lookups. Finally, a stopped feature that does hold a rule with the placement should give NOT_RUNNING, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Serves HTML banners for named placements while the feature runs. getBanners and getBannerRule
  * read the banner rule held by _bannerRuleFlow, and loadBanner hands that rule to the loader held
- * by _bannerStateFlow. Each public method first checks that state is RUNNING and that a rule is
- * present, and returns an empty list or null if not. A config event with banner_html disabled sets
- * the state to STOPPED, and onStart launches the banner updates in scope.
+ * by _bannerStateFlow. Each of these three first checks that state is RUNNING and that a rule is
+ * present, and returns an empty list or null if not. getAvailability tells why a placement cannot
+ * be served. A config event with banner_html disabled sets the state to STOPPED, and onStart
+ * launches the banner updates in scope.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     val _bannerStateHolder = MutableStateFlow<BannerData?>(null)
 
     override val name = "BannerHtml"
+
+    // Whether a placement can be served as HTML and, if not, the first reason that prevents it.
+    enum class Availability { AVAILABLE, NOT_RUNNING, NO_RULE, NO_PLACEMENT, NOT_HTML }
 
     override fun onConfigUpdated(config: ConfigEvent) {
         // A missing banner_html entry or a null enabled flag counts as enabled, so only an
@@ -32,22 +36,21 @@
     }
 
     fun getBanners(placementName: String): List<BannerEspData> {
-        // The errors thrown here are caught just below, so a stopped feature or a missing rule
-        // gives an empty list, not an exception.
-        val rule = try {
-            if (state.value != PlayerState2.RUNNING) {
-                error("фича выключена")
-            }
-
-            _bannerRuleFlow.value.ruleState.value
-                ?: error("не получено banner rule на старте")
-        } catch (e: Exception) {
-            return emptyList()
-        }
+        // A stopped feature or a missing rule gives an empty list, not an exception.
+        val rule = currentRule() ?: return emptyList()
 
         // A placement whose entry is not of type HTML is treated the same as a missing placement.
         val entry = rule.bannerEntries[placementName]?.takeIf { it.type == BannerType.HTML }
         return if (entry != null) entry.banners else emptyList()
+    }
+
+    // AVAILABLE means that the rule has an HTML entry for the placement. The entry may still hold
+    // no banners, and loadBanner may still return null for it.
+    fun getAvailability(placementName: String): Availability {
+        if (state.value != PlayerState2.RUNNING) return Availability.NOT_RUNNING
+        val rule = readRule() ?: return Availability.NO_RULE
+        val entry = rule.bannerEntries[placementName] ?: return Availability.NO_PLACEMENT
+        return if (entry.type == BannerType.HTML) Availability.AVAILABLE else Availability.NOT_HTML
     }
 
     suspend fun loadBanner(
@@ -56,16 +59,7 @@
         widthDp: Int,
         heightDp: Int
     ): BannerHtmlResult? {
-        val rule = try {
-            if (state.value != PlayerState2.RUNNING) {
-                error("фича выключена")
-            }
-
-            _bannerRuleFlow.value.ruleState.value
-                ?: error("не получено banner rule на старте")
-        } catch (e: Exception) {
-            return null
-        }
+        val rule = currentRule() ?: return null
 
         val loader = _bannerStateFlow.value
         // The load runs on the loader's own dispatcher, and a null result from it is returned as
@@ -77,18 +71,20 @@
     }
 
     fun getBannerRule(placementName: String): BannerRuleData? {
-        val rule = try {
-            if (state.value != PlayerState2.RUNNING) {
-                error("фича выключена")
-            }
-
-            _bannerRuleFlow.value.ruleState.value
-                ?: error("не получено banner rule на старте")
-        } catch (e: Exception) {
-            return null
-        }
+        val rule = currentRule() ?: return null
 
         val entry = rule.bannerEntries[placementName]?.takeIf { it.type == BannerType.HTML }
         return entry?.settings
     }
+
+    // The rule to serve from, or null while the feature is not running or has no rule.
+    private fun currentRule() =
+        if (state.value != PlayerState2.RUNNING) null else readRule()
+
+    // Resolving the lazy repository may fail, and a failure counts as a missing rule.
+    private fun readRule() = try {
+        _bannerRuleFlow.value.ruleState.value
+    } catch (e: Exception) {
+        null
+    }
 }
